When a clock assertion in the page tests fails, the message is hard to act on. The page time and the expected time are printed as raw tenths of a second, such as 291093, which nobody can read as a time of day. If one of the four time fields shows something that is not a number, the test dies with a bare NumberFormatException. That exception does not say which field it was or what the page showed. Failures should read as clock times, say how far apart the two times were, and name the field that could not be read.

The clock page helper reads the time off the screen in `shownTenths`. It parses the hour, minute, second and tenth `TextView`s with `Integer.parseInt` and combines them into one count of tenths. `assertNear` then compares two such counts on a dial of a given size. The comparison itself is sound. It takes `Math.floorMod(actual - expected, dial)` and accepts a distance of up to five tenths in either direction around the dial. I do not want to touch that condition.

The weakness is in what these helpers report. `assertNear` builds its message from the raw integers, so a failure says "expected 291093 but showed 291101". To make sense of that, someone has to divide by 36000, 600 and 10 by hand. The page tests compare against the local time of day on a full-day dial, so these numbers are large. The message also leaves out the size of the gap, even though the method has already computed it as `d`.

`shownTenths` has a second problem. If a field is empty or holds a placeholder, `Integer.parseInt` throws a `NumberFormatException` that only quotes the bad string. It does not say whether the hour, the minute, the second or the tenth was wrong. It does not show the rest of the time either, and that would usually explain the state the page was in.

I will keep `shownTenths` returning exactly what it returns today for well-formed fields, including the order in which the fields are read. Each parse will go through a small private helper that takes the view id and a field name. On a `NumberFormatException`, the helper throws an `AssertionError` carrying that exception as its cause. The message names the field, quotes what it showed, and adds the whole time as it appears on screen.

An `AssertionError` fits better than letting the original exception escape. It makes the failure a test failure rather than an error, which is what it is. It also needs no new import. For the "as shown" part I want a method that joins the four fields as hours:minutes:seconds.tenths. It is also handy for tests that want to print or compare the raw display, much as the float-window test already builds its own "hour:minute" string from the same views.

For `assertNear` I will add a static formatter. It turns a count of tenths into the same shape, with two-digit hours, minutes and seconds and a single tenth digit. I will use it for both the expected and the actual value in the message. I will also state how many tenths apart they were, taking the shorter way around the dial as the minimum of `d` and `dial - d`.

The formatter uses `String.format` with `Locale.ROOT`. A test machine set to a locale with other digits would otherwise print times that no longer look like the page. That means one new import of `java.util.Locale`. The method's comment talks about "a and b" while the parameters are `expected` and `actual`, so I will fix it to use the real names while I am there.

Here is an example with values. Suppose expected is 291093 and actual is 291101 on the 864000 dial. Then `d` is 8. That is not within 5, and it is not at least 863995, so the assertion fails as before. The old message is "expected 291093 but showed 291101".

The new message is "expected 08:05:09.3 but showed 08:05:10.1, 8 tenths apart". To check the first value: 291093 / 36000 is 8 hours, 291093 / 600 is 485, and 485 % 60 gives 5 minutes. Then 291093 / 10 is 29109, and 29109 % 60 gives 9 seconds, with a remainder of 3 tenths. For a pass case, expected 291093 and actual 291096 give `d` = 3, which passes exactly as it does now.

For the field case, suppose the minute field reads "--" while the others read 08, 09 and 3. Today the test stops with a NumberFormatException about "--". With the change it fails with "the minute field shows "--" in 08:--:09.3".

Some edge cases need checking. The formatter is only ever fed non-negative values, because both `nowTenths` and `shownTenths` produce them. Dials smaller than a day, such as a countdown, still format correctly, since hours simply come out as 00. Callers that pass `assertNear` today are unaffected, and the only thing they can observe differently is the failure text. No check becomes looser, because the accepting condition is unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -60,10 +61,26 @@
 
     /** The time on the page in tenths of a second (hours, minutes, seconds, tenths). */
     int shownTenths() {
-        return ((Integer.parseInt(text(R.id.count_hour).getText().toString()) * 60
-                + Integer.parseInt(text(R.id.count_min).getText().toString())) * 60
-                + Integer.parseInt(text(R.id.count_second).getText().toString())) * 10
-                + Integer.parseInt(text(R.id.count_hm).getText().toString());
+        return ((number(R.id.count_hour, "hour") * 60
+                + number(R.id.count_min, "minute")) * 60
+                + number(R.id.count_second, "second")) * 10
+                + number(R.id.count_hm, "tenth");
+    }
+
+    /** The time as the page reads it, hours:minutes:seconds.tenths, such as 08:05:09.3. */
+    String shownText() {
+        return text(R.id.count_hour).getText() + ":" + text(R.id.count_min).getText() + ":"
+                + text(R.id.count_second).getText() + "." + text(R.id.count_hm).getText();
+    }
+
+    /** The number one time field shows; fails naming the field and the whole shown time if it is not a number. */
+    private int number(int id, String field) {
+        String shown = text(id).getText().toString();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the " + field + " field shows \"" + shown + "\" in " + shownText(), e);
+        }
     }
 
     /** Local time of day in tenths, moved by shiftMillis. */
@@ -74,10 +91,17 @@
                 + c.get(Calendar.SECOND)) * 10 + c.get(Calendar.MILLISECOND) / 100;
     }
 
-    /** a and b are within half a second of each other on a dial of the given size in tenths. */
+    /** expected and actual are within half a second of each other on a dial of the given size in tenths. */
     static void assertNear(int expected, int actual, int dial) {
         int d = Math.floorMod(actual - expected, dial);
-        assertTrue("expected " + expected + " but showed " + actual, d <= 5 || d >= dial - 5);
+        assertTrue("expected " + format(expected) + " but showed " + format(actual)
+                + ", " + Math.min(d, dial - d) + " tenths apart", d <= 5 || d >= dial - 5);
+    }
+
+    /** A count of tenths written the way the page shows it, hours:minutes:seconds.tenths. */
+    static String format(int tenths) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%d",
+                tenths / 36000, tenths / 600 % 60, tenths / 10 % 60, tenths % 10);
     }
 
     void close() {
